The group-buy record only hands out its raw fields, so every screen that shows a group does its own arithmetic. The "members still needed" figure is computed as user_num minus spell_num wherever it is shown. That goes negative once a group is over-filled. Nothing says whether a group is full, how far it has filled, or whether its end time has passed. The record should answer these questions itself, the same way everywhere. It should clamp counts and times to sensible values and treat a missing end time as "no deadline". The parcelled format must stay exactly as it is.

Today the class is a plain carrier. It has eleven private fields, getters and setters for each, and a Parcelable implementation. The protected constructor and writeToParcel read and write ten ints and one String in a fixed order. Nothing in the class interprets the values. Whatever a group record means beyond its raw numbers is left to the code that holds one.

Callers already do that interpreting. The order list adapter passes spellInfo.getUser_num() - spellInfo.getSpell_num() next to spellInfo.getEnd_time() when it builds the group share display. So user_num is probably the size the group needs and spell_num the members who have joined. Nothing bounds that subtraction. If spell_num ever exceeds user_num, for example when the server lets one more person join or the counts are updated out of step, the screen is handed a negative number of people still needed. The same goes for the end time: the caller gets a raw int and has to compare it against the clock itself, each time, in its own way.

What is missing is a small set of derived answers that belong to the record: how many members are still missing, whether the group is full, how far along it is as a percentage, whether a deadline exists, whether it has passed, and how much time is left. These all depend only on fields the class already owns, so the class is the natural home for them. Putting them here means the clamping rules live in one place rather than being repeated, slightly differently, at each call site.

I want to keep this purely additive. The parcel layout must not move. Anything already parcelled or in flight between components has to unparcel the same way, and the constructor and writeToParcel are paired by position. So the new methods compute from the stored fields and are never written. I also extend the comment on writeToParcel so that nobody later thinks the derived values need a slot in the parcel. No getter or setter changes, so the existing callers keep compiling and keep receiving the same raw values. The adapter's own subtraction still gives what it gives today. Switching it to the clamped helper is a separate decision for that class.

For the remaining count I use Math.max(0, user_num - spell_num). Take user_num 5 and spell_num 3: the current raw expression gives 2 and the helper also gives 2. Take user_num 3 and spell_num 4: the raw expression gives -1, while the helper gives 0, which is the only sensible number of people still needed for a group that is already over-full.

Fullness is spell_num >= user_num, but only when user_num is positive. A record whose user_num is 0, which is what an int field holds when the JSON omitted it, should not be reported as a completed group. If it were, a half-populated record would look like a finished one. So isFull returns false there, even though 0 >= 0.

The progress percentage follows the same guard. When user_num is not positive it returns 0 rather than dividing by zero. Otherwise it computes spell_num * 100 / user_num in long arithmetic, so a large spell_num cannot overflow before the division, and clamps the result to the range 0 to 100. With 3 of 5 joined that is 60. With 4 of 3 joined the raw ratio is 133, clamped to 100, which agrees with isFull returning true. Negative counts, which should not occur but cost nothing to handle, clamp to 0.

The time helpers need a rule for an unset end time. end_time is an int that defaults to 0. If I compared it directly against the current time, every record without an end time would count as long expired. So I add hasDeadline, true only when end_time is greater than 0. isExpired is hasDeadline and now >= end_time. The remaining-time helper returns 0 when there is no deadline and otherwise Math.max(0, end_time - now). With end_time 1000 and now 1200, isExpired is true and the remaining time is 0 rather than -200. With end_time 1000 and now 400, the remaining time is 600. With end_time 0, isExpired is false whatever now is.

The clock is a parameter rather than read inside the class. The stored times are ints and are probably Unix seconds, but that has to be checked against what the server sends. I do not want the bean to guess a unit or call System.currentTimeMillis and divide. Taking now as a long in the same unit as end_time keeps the class honest about what it knows. It also makes the methods trivially testable with fixed values, and the comment states the unit requirement plainly. The long parameter also means the subtraction is done in long, so there is no int overflow near the ends of the range.

I considered folding the status checks into the class as well. OrderItemAdapter and OrderPresenter both test getStatus() == 2. But the meaning of 2 is not spelled out anywhere in this class, and naming it would be guessing. I leave status alone and stick to quantities whose meaning follows from the arithmetic callers already do. I also considered whether start_time deserves a "not started yet" helper. Nothing in current use compares it, so adding it would be speculative.

I place most helpers next to the getter they derive from: the remaining count after type_id's accessors where the class's first accessors sit, the deadline methods after end_time, fullness after user_num, and progress at the end after spell_num. The class header comment gains a sentence saying the record answers these questions and that the derived values are never parcelled. That keeps the file's description accurate without changing what it says about the Parcel constructor and CREATOR.

A test should pin down each boundary. The remaining count should be 2 for 5 and 3, and 0 for 3 and 4. isFull should be false for user_num 0 and spell_num 0, and true for 3 and 3. Progress should be 60, 100 for the over-full case, and 0 when user_num is 0. hasDeadline and isExpired should be false for end_time 0. For end_time 1000, isExpired should be false at now 999 and true at exactly 1000, since the comparison is inclusive, and the remaining time should be 1 at now 999 and 0 at now 1200. A round trip through a Parcel should still produce the same eleven field values, confirming the wire format is untouched.

@@ -3,6 +3,9 @@
  * Android pass it between components as a Parcelable. The protected Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel.
+ * Besides the raw fields it answers the questions screens ask about a group: how many members
+ * are still missing, whether it is full, how far it has filled and whether its end time has
+ * passed. These answers are derived from the stored fields and are never parcelled.
  */
 package com.baijiayun.hdjy.module_order.bean;
 
@@ -45,7 +48,8 @@
 
     /**
      * Writes ten ints and one String. Any new field must be added here and at the matching
-     * position in the constructor.
+     * position in the constructor. Derived values such as the remaining member count are computed
+     * from these fields and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +81,15 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Number of members still needed before the group is complete, never negative. Prefer this
+     * over subtracting spell_num from user_num by hand, which goes below zero once a group holds
+     * more members than it asked for.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, user_num - spell_num);
+    }
+
 
 
 
@@ -129,6 +142,35 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether an end time is set at all. A value of 0 or less means the group has no deadline.
+     */
+    public boolean hasDeadline() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whether the group deadline has passed at the given moment. A group without a deadline
+     * never expires.
+     *
+     * @param now current time, in the same unit as end_time
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= end_time;
+    }
+
+    /**
+     * Time left until end_time, clamped at 0. Returns 0 when no deadline is set.
+     *
+     * @param now current time, in the same unit as end_time
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        return Math.max(0L, end_time - now);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -161,6 +203,14 @@
         this.user_num = user_num;
     }
 
+    /**
+     * Whether enough members have joined to fill the group. A record without a positive user_num
+     * is never considered full.
+     */
+    public boolean isFull() {
+        return user_num > 0 && spell_num >= user_num;
+    }
+
     public int getType() {
         return type;
     }
@@ -177,4 +227,15 @@
         this.spell_num = spell_num;
     }
 
+    /**
+     * Share of the group already filled, from 0 to 100. Returns 0 when user_num is not positive.
+     */
+    public int getProgressPercent() {
+        if (user_num <= 0) {
+            return 0;
+        }
+        long percent = (long) spell_num * 100 / user_num;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 }
